The mode dispatch in StateSetterLambda2 has grown into one long switch where the same behaviour is spelled out again and again. Storing the argument as a String is written out separately for modes 2–7, 9–10, 18–20, 22–24 and the fallback. The Boolean store appears twice, and the two alert modes repeat each other except for the message key. This makes it hard to see which modes really behave alike, and easy to change one copy and miss another. Restructure the dispatch so that each distinct behaviour is written once and every mode keeps exactly its current effect.

Today the callback's `h` method is a single switch on `switchId`, and most arms are one of a handful of behaviours repeated verbatim. Cases 1 and 8 both cast the argument to `Boolean` and store it. Cases 2 through 7 and 9 through 10 each cast to `String` and store it in their own arms. So do 18 through 20 and 22 through 24, and the 14–17 arm and the default arm add only a static read before the same store. Cases 11 and 12 each open a block, read `Attachments.TYPES`, cast `state.getValue()` to `AlertHost` and call `showAlert.h` with a literal key. The two arms differ only in that literal.

The weakness is not a wrong result but the shape. A reader who wants to know whether mode 19 and mode 23 behave the same has to compare two separate arms line by line. Someone who adjusts how a String is stored, for example to mirror what mode 13 does with `a6.m_2.C0`, has to find every copy. The grouping of ids that callers depend on is buried. I know from the rest of the program that editor sections use 22, 23 and 24, a search page uses 15 and 16, and a sheet uses 25. None of those groups is visible at a glance in the current layout.

My plan is to give each distinct behaviour one home. Plain Boolean stores become one case group, 1 and 8, that calls a small private `storeBoolean`. Every plain String store, meaning 2–7, 9, 10, 18–20 and 22–24, goes into one case group that calls `storeString`. The separate arms for 18–20 and 22–24 then disappear. The two alert modes call a `raiseAlert(String messageKey)` helper that keeps the exact order of the present arms: it reads `Attachments.TYPES` first, then casts the state to `AlertHost` and passes the key to `showAlert.h`. The pending-callback mode 26 moves into `handOffToPending`, together with its two explanatory comments. That mode needs three statements and a conditional, so a named helper documents the one-shot hand-off better than an inline block.

I considered a deeper rewrite, such as a lookup table from id to a small strategy object. The code itself pushes against it. Several arms do extra work in a fixed order before storing: 14–17 touch `FormDefaults.VALUE`, and 28 and the default touch `MainScreenKt.ROUTES`. Those reads are probably there to force class initialisation, so their position relative to the store matters. A table would either hide that or need a special entry per arm. Java's switch already lets me list non-adjacent labels over one body. Combined with a few private helpers, it collapses the duplication without changing the dispatch mechanism or the constructor signature that callers use.

I keep the arms that carry their own logic in place: 0, 13, 14–17 (now calling `storeString` after the `FormDefaults.VALUE` read), 21, 25, 27, 28 and the default (now calling `storeString` after the `ROUTES` read). Mode 0's comment about passing null through and mode 21's comment about unboxing stay true, because those arms are untouched. The comment above 11 and 12 also stays true, since they still ignore the argument and differ only in the key.

I have to make sure the helpers do not weaken any cast. In `storeString` the explicit `(String) value` cast is still emitted and checked, so a non-String argument for mode 19 still throws `ClassCastException` at the same point as before. The header promises exactly that. `storeBoolean` likewise keeps `(Boolean) value`, and a null argument still passes through as null, just as `(Boolean) p0` did. In `handOffToPending` the argument is still cast to `Boolean` only when a pending callback exists. When nothing is pending, the argument is still dropped without a cast and the state is still cleared to null.

Three examples show that behaviour is preserved. With `switchId` 19 and argument "abc", the present code enters the 18–20 arm, casts "abc" to String, stores it and returns `e5.y_2.a`. Under the new layout, 19 is a label in the shared String group, and `storeString("abc")` does the same cast and store before the same return. With `switchId` 26, argument `Boolean.TRUE` and a null state, the present arm skips the callback, sets the state to null and returns `e5.y_2.a`. `handOffToPending` does the same and the case returns the same value. With switchId 12, the alert is raised with "doctorPage.visits.attachmentTooLarge" both before and after.

Label order inside a switch carries no meaning in Java, so moving 18–20 and 22–24 up next to 2–7 does not change which body an id reaches. I must only avoid listing any id twice, which would not compile. Mode 25 still sits right after 21 and is otherwise untouched. Mode 27 remains a plain `Screen` cast and store. It is a different type, so it does not belong in the String group.

The header comment describes what the class does per mode, and all of that stays accurate. I will add one sentence saying that modes sharing a behaviour share one case group and one helper. A future maintainer adding a mode should extend a group rather than write a new copy.

Edge cases are mostly about identity of effect. An argument of the wrong type must still fail as before and not be silently stored. A negative or large id still falls to the default and is stored as a String after the `ROUTES` read, as the default arm does today. The alert helper must still cast to `AlertHost`, so a state holding something else fails the same way. None of the helpers swallow exceptions or add checks.

A test should pin down, per group, that the argument lands in state unchanged. It should cover one id from each former arm (3, 9, 19, 23) and check that a non-String argument raises `ClassCastException`. It should also cover 1 and 8 with true, false and null. For 11 and 12, it should check that the alert host receives the exact key. For 26, it should check both the pending and the absent case, and that the state is null afterwards in both. The existing callers that build the lambda with 15, 16, 22, 23, 24 and 25 keep compiling and behaving the same, because the constructor and `h` are unchanged.

@@ -4,6 +4,8 @@
  * type or a ClassCastException follows. Modes 0 and 21 instead read a Boolean from state and apply
  * it to the argument through x1.r_2. Modes 11 and 12 raise an alert on the AlertHost held in
  * state. Mode 26 consumes a pending callback. Every mode returns e5.y_2.a.
+ * Modes that share a behaviour share one case group and one helper, so each behaviour is written
+ * once.
  */
 package app.ui3;
 
@@ -26,36 +28,36 @@
         // The Boolean state is passed unchanged; a null state value is passed as null.
         x1.r_2.h((x1.i_2) p0, (Boolean) state.getValue());
         return defaultReturn;
+      // Plain Boolean stores.
       case 1:
-        state.setValue((Boolean) p0);
+      case 8:
+        storeBoolean(p0);
         return defaultReturn;
+      // Plain String stores: the argument is cast and stored as given.
       case 2:
       case 3:
       case 4:
       case 5:
       case 6:
       case 7:
-        state.setValue((String) p0);
-        return defaultReturn;
-      case 8:
-        state.setValue((Boolean) p0);
-        return defaultReturn;
       case 9:
       case 10:
-        state.setValue((String) p0);
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+        storeString(p0);
         return defaultReturn;
       // Modes 11 and 12 ignore the argument and differ only in the message key passed to
       // showAlert.
-      case 11: {
-        List types = Attachments.TYPES;
-        ((AlertHost) state.getValue()).showAlert.h("testsPage.alert.fileTooLarge");
+      case 11:
+        raiseAlert("testsPage.alert.fileTooLarge");
         return defaultReturn;
-      }
-      case 12: {
-        List types = Attachments.TYPES;
-        ((AlertHost) state.getValue()).showAlert.h("doctorPage.visits.attachmentTooLarge");
+      case 12:
+        raiseAlert("doctorPage.visits.attachmentTooLarge");
         return defaultReturn;
-      }
       case 13:
         // The string is passed through a6.m_2.C0 with 280 before it is stored, rather than stored
         // as given.
@@ -66,22 +68,12 @@
       case 16:
       case 17: {
         Object defaults = FormDefaults.VALUE;
-        state.setValue((String) p0);
+        storeString(p0);
         return defaultReturn;
       }
-      case 18:
-      case 19:
-      case 20:
-        state.setValue((String) p0);
-        return defaultReturn;
       case 21:
         // A null state value throws when it is unboxed here.
         x1.r_2.i((x1.i_2) p0, ((Boolean) state.getValue()).booleanValue() ? "expanded" : "collapsed");
-        return defaultReturn;
-      case 22:
-      case 23:
-      case 24:
-        state.setValue((String) p0);
         return defaultReturn;
       case 25: {
         long packed = ((l2.j_2) p0).a;
@@ -90,16 +82,9 @@
         state.setValue(new l2.j_2(packed));
         return defaultReturn;
       }
-      case 26: {
-        // Hand the result to the pending callback once, then clear it
-        r5.c_2 pending = (r5.c_2) state.getValue();
-        // When nothing is pending, the argument is dropped, but the state is still set to null.
-        if (pending != null) {
-          pending.h((Boolean) p0);
-        }
-        state.setValue(null);
+      case 26:
+        handOffToPending(p0);
         return defaultReturn;
-      }
       case 27:
         state.setValue((Screen) p0);
         return defaultReturn;
@@ -112,9 +97,32 @@
       default: {
         // Every switchId above 28 lands here and stores the argument as a String.
         List routes = MainScreenKt.ROUTES;
-        state.setValue((String) p0);
+        storeString(p0);
         return defaultReturn;
       }
     }
   }
+
+  private void storeString(Object value) {
+    state.setValue((String) value);
+  }
+
+  private void storeBoolean(Object value) {
+    state.setValue((Boolean) value);
+  }
+
+  private void raiseAlert(String messageKey) {
+    List types = Attachments.TYPES;
+    ((AlertHost) state.getValue()).showAlert.h(messageKey);
+  }
+
+  private void handOffToPending(Object result) {
+    // Hand the result to the pending callback once, then clear it
+    r5.c_2 pending = (r5.c_2) state.getValue();
+    // When nothing is pending, the argument is dropped, but the state is still set to null.
+    if (pending != null) {
+      pending.h((Boolean) result);
+    }
+    state.setValue(null);
+  }
 }
